Tapping "获取验证码" on the account-cancellation screen does nothing. The screen already has a 60-second countdown meant to relabel and lock that button, but nothing ever starts it. A tap should start the countdown right away and lock the button until it ends, so that it cannot be started a second time mid-run.

The activity registers itself as the click listener for three views: the back view, the captcha view and the confirm view. `onClick` only compares the id with `R.id.iv_back_Settings`, so a tap on `tv_get_captcha` falls through with no effect. The `timer` field is fully written. `onTick` disables the view and shows the remaining seconds, `onFinish` re-enables it and restores "获取验证码", and `onDestroy` cancels it. But `timer.start()` is never called anywhere, so none of that logic ever runs. The screen looks finished, yet the captcha button is dead.

The fix belongs in `onClick`. I add a branch for `R.id.tv_get_captcha` that starts the timer. The id is now read once into a local so the two comparisons stay readable. I don't switch on the id, because the file already uses an if-chain.

The branch also disables the view itself before calling `timer.start()`, rather than leaving that to `onTick`. As far as I recall, `CountDownTimer.start()` only posts the first tick to the handler and does not remove a chain that is already queued. In the short gap before the first `onTick` runs, the view would still be enabled. A quick second tap could then probably start a second tick chain on the same timer, and the label would count down twice as fast. A disabled view does not dispatch clicks, so turning it off synchronously in the click handler closes that window. The existing `setEnabled(false)` in `onTick` can stay: it is harmless and keeps the view off for the whole run. Its comment, though, currently implies that `onTick` is what locks the view, so I reword it to say that the click handler locks the view first.

The confirm view still has no branch, and cancellation itself is not part of this task. The comment above the if-chain currently says the captcha view goes unhandled. I change it so it only says that about the confirm view. Nothing here sends a captcha request. There is no existing call for that in this class, so I do not invent one. This change only makes the countdown behave as the fields describe. The Robolectric test that builds and sets up the activity never touches the click path, so it is unaffected.

As an example, take one tap on the captcha view. Today the label stays "获取验证码", the view stays enabled and nothing is scheduled. After the change, the view is disabled at once. The first tick, at about 60,000 ms remaining, shows "60s后重新获取". The label then counts down each second, and after sixty seconds it returns to "获取验证码" and is enabled again. A second tap during that minute does nothing, because the view is disabled. A test should click `tv_get_captcha`, check that it is disabled and that its text ends with "s后重新获取" once the looper runs, then advance sixty seconds and check that it is enabled and reads "获取验证码" again.

@@ -69,10 +69,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view's id is matched here; clicks from the captcha and confirm views also
-        // reach this method, but no branch handles them.
-        if (v.getId() == R.id.iv_back_Settings) {
+        // Clicks from the confirm view also reach this method, but no branch handles them yet.
+        int id = v.getId();
+        if (id == R.id.iv_back_Settings) {
             ActivityStack.getInstance().finishActivity(this);
+        } else if (id == R.id.tv_get_captcha) {
+            // Disable before starting: start() only posts the first tick, so a second tap in
+            // between could otherwise start the same timer twice and tick it at double rate.
+            tvGetCaptcha.setEnabled(false);
+            timer.start();
         }
     }
 
@@ -82,8 +87,9 @@
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // The view is disabled on every tick, and only onFinish enables it again, so it cannot
-            // be tapped while the countdown runs.
+            // onClick already disables the view before starting the timer; disabling it again on
+            // every tick keeps it off for the whole run, and only onFinish enables it again, so it
+            // cannot be tapped while the countdown runs.
             tvGetCaptcha.setEnabled(false);
             // Integer division truncates the remainder, so 59,999 ms left shows "59s后重新获取", while
             // the first tick, at about 60,000 ms, shows 60.
